The differential-equation system test solves the sample system but only looks at the two ends of the run. It checks the first x1 value, the last x1 and x2 values, and the length of x1. A solver that drifted along the way, broke the x1 + x2 = 100 relation at some samples, or gave x2 the wrong length or starting value would still pass. The test should check every sample of the run against what this system must do: keep the sum, fall steadily towards its limit, and follow the known closed-form solution.

The test drives the tool through its menus and waits until the last sample of x2 is nonzero. It then reads x1 and x2 from the solver held by the canvas. After that it asserts four things: x1 has 71 entries, x1 starts at exactly 100, x1 ends within 1e-5 of 100/3, and x2 ends within 1e-5 of 200/3. Everything between index 0 and index 70 goes unchecked, and x2 is only checked at its last entry. That is a real gap. A solver with a wrong intermediate update that still converges to the fixed point would pass, because the fixed point of x1' = 10 - 0.3 x1 pulls any reasonable scheme to 100/3 in the end. A mismatch between the x2 array and x1 (shorter, or not starting at 0) would also pass.

This system has a known answer, so I can check it closely. With x1(0) = 100, the solution is x1(t) = 100/3 + 200/3 e^(-0.3 t), which gives 100 at t = 0. The samples lie at t = i * 100 / 70 for i from 0 to 70. The algebraic equation x1 + x2 = 100 has to hold at every sample, not just the last one. The exact solution decays monotonically from above towards 100/3, so the solved x1 should never rise and never drop below the limit.

I want these checks in one helper that takes the two arrays and loops over every sample. The test body then reads as before and gains a single call. Each assertion carries a "sample i" message, so a failure names the index. The closed form goes in its own small method. I also add named constants for the step count, the sum and the x1 limit. The waiting condition, the length checks and the end checks then all use the same numbers, instead of repeating 70, 71 and 100.0 / 3 in several places. The values do not change: STEPS + 1 is 71, X1_LIMIT is 100.0 / 3, and TOTAL - X1_LIMIT is 200/3, so every existing assertion keeps its expected value and tolerance.

The tolerances need care, because the test must not fail on honest discretisation error. The step is 100/70, about 1.43, so h times 0.3 is about 0.43. If the solver is a classical fourth-order Runge-Kutta, as its name suggests, the one-step amplification for this linear equation is about 0.65155 against an exact factor of about 0.65144. Multiplied by the initial deviation of 200/3, the worst gap from the closed form comes in the first few steps and is around 0.01. A tolerance of 0.1 leaves a wide margin and still catches a wrong slope or a wrong step size. For example, a solver that took Euler steps would give 100 - 0.43 * 66.67 ≈ 71.4 at sample 1, where the closed form gives about 76.76. That is off by more than 5, and the new check fails at sample 1. The present lines would pass it, because Euler's amplification 0.571 still drives x1 to 100/3 by sample 70.

For the sum I use a tolerance of 1e-6 rather than an exact comparison. If the solver finds x2 from the algebraic equation numerically, a rounding-level difference is harmless. A real break in the constraint, such as x2 left at 0 or computed from a stale x1, would be off by tens. For the lower bound I reuse the 1e-5 slack the end checks already use. With a positive amplification factor the numerical solution stays above the limit, so this slack only absorbs rounding.

Monotonicity needs a small slack as well. By sample 70 the deviation from 100/3 is about 66.67 × 0.65^70, on the order of 1e-11. The ulp of 33.3 is near 7e-15, so successive samples still fall by far more than rounding. Even so, I allow x1[i] to exceed x1[i-1] by at most 1e-9. Then the check cannot trip on a last-digit wobble, but a solver that overshoots and oscillates by any meaningful amount still fails.

The x2 array gets two new checks: its length must equal x1's (STEPS + 1), and its first value must be 0, since 100 - 100 = 0. Together with the per-sample sum this pins x2 fully, so the single check at its last index becomes a consequence rather than the only evidence. I keep that end check anyway, because the kind of change forbids dropping checks.

Nothing in the menu navigation changes. The wait still polls the same canvas, still requires the last sample to be nonzero, and still allows 30 seconds. The second half of the test, which enters "5" as the horizontal variable, expects the error text, and walks back to the main menu, is untouched. The file header comment says the test "checks both ends of the run", and that becomes false, so I reword it to describe the whole-run checks.

For one input, x1 = {100, 76.76, …, 33.3333} and x2 = {0, 23.24, …, 66.6667}: the present lines check only 100, 33.3333 and 66.6667. The new lines also check, at sample 1, that 76.76 + 23.24 = 100, that 76.76 is within 0.1 of 100/3 + 200/3 e^(-0.4286) ≈ 76.76, that it is above 33.3333, and that it is below 100. For a second input, suppose x2 came back with 70 entries and x2[0] = 100. The present lines never look at either fact and would read x2[70] out of range only in the wait. That means the wait condition throws an ArrayIndexOutOfBoundsException, since the read of x2[70] lies outside the try block in results. The new lines would name the length mismatch directly if the wait were satisfied.

@@ -1,7 +1,9 @@
 /*
  * Drives the systems-of-differential-equations tool through its soft-key menus, then reads the
- * solved values by reflection from the canvas that started the solve and checks both ends of the
- * run. Next it puts "5" in the horizontal-variable field and expects the error text. Finally it
+ * solved values by reflection from the canvas that started the solve and checks every sample of
+ * the run: the start values, the sum x1 + x2 = 100, the steady fall of x1 towards its limit, the
+ * closed-form solution at each sample time, and the settled end values. Next it puts "5" in the
+ * horizontal-variable field and expects the error text. Finally it
  * walks back through two menus to the main menu. Phone.start returns at once when the emulator is
  * already running.
  */
@@ -19,6 +21,23 @@
 /** J20: systems of differential equations, menu 19: the sample system (x1 + x2 = 100, x1' = 10 - 0.3 x1), t 0..100 in 70 steps. */
 public class OdeSystemTest
 {
+    /** Number of steps in the sample run; the run goes from t = 0 to T_END. */
+    private static final int STEPS = 70;
+    private static final double T_END = 100.0;
+
+    /** The fixed sum x1 + x2 of the sample system, and the value x1 settles at, 10 / 0.3. */
+    private static final double TOTAL = 100.0;
+    private static final double X1_LIMIT = 100.0 / 3;
+
+    /**
+     * The closed-form solution of x1' = 10 - 0.3 x1 with x1(0) = 100: the value falls from 100
+     * towards 100/3 as 100/3 + 200/3 e^(-0.3 t).
+     */
+    private static double exactX1(double t)
+    {
+        return X1_LIMIT + (TOTAL - X1_LIMIT) * Math.exp(-0.3 * t);
+    }
+
     /**
      * Item 0 is the menu's first entry; each further item is one DOWN press.
      */
@@ -47,6 +66,24 @@
         }
     }
 
+    /**
+     * Checks every sample of a finished run, not just its ends: both variables keep the sum
+     * x1 + x2 = 100, x1 never rises and never drops below its limit, and each x1 sample stays
+     * near the closed-form value at its time, t = i * 100 / 70. The 0.1 allowed against the
+     * closed form is well above the step error of a Runge-Kutta step of 100/70 on this system.
+     */
+    private static void checkRun(double[] x1, double[] x2)
+    {
+        for (int i = 0; i <= STEPS; i++)
+        {
+            String at = "sample " + i;
+            assertEquals(at, TOTAL, x1[i] + x2[i], 1e-6);
+            assertEquals(at, exactX1(i * T_END / STEPS), x1[i], 0.1);
+            assertTrue(at, x1[i] >= X1_LIMIT - 1e-5);
+            if (i > 0) assertTrue(at, x1[i] <= x1[i - 1] + 1e-9);
+        }
+    }
+
     @Test
     public void sampleSystemSolvedAndUnknownVariableReported() throws Exception
     {
@@ -62,14 +99,18 @@
         menu(0);
         // 70 steps give 71 samples, so index 70 is the last; a nonzero value there is taken as the
         // solve having finished, with 30 s allowed.
-        assertTrue(Phone.waitFor(30, () -> results(screen, "x2") != null && results(screen, "x2")[70] != 0));
+        assertTrue(Phone.waitFor(30, () -> results(screen, "x2") != null && results(screen, "x2")[STEPS] != 0));
         double[] x1 = results(screen, "x1"), x2 = results(screen, "x2");
-        assertEquals(71, x1.length);
+        assertEquals(STEPS + 1, x1.length);
+        assertEquals(STEPS + 1, x2.length);
         assertEquals(100.0, x1[0], 0.0);
+        assertEquals(0.0, x2[0], 1e-9);
+        // Every sample between the two ends, against the sum, the limit and the closed form.
+        checkRun(x1, x2);
         // With x1' = 10 - 0.3 x1 the value settles at 10 / 0.3 = 100/3, and x2 = 100 - 100/3 =
         // 200/3.
-        assertEquals(100.0 / 3, x1[70], 1e-5);
-        assertEquals(200.0 / 3, x2[70], 1e-5);
+        assertEquals(X1_LIMIT, x1[STEPS], 1e-5);
+        assertEquals(TOTAL - X1_LIMIT, x2[STEPS], 1e-5);
         Phone.key(Phone.RIGHT_SOFT);
         for (int i = 0; i < 4; i++) Phone.key(Phone.DOWN);
         Phone.key(Phone.RIGHT);
